The exercise header can show a time row, but only if the caller pushes a ready-made string into it. Every screen that wants a running answer clock has to keep its own ticking loop and format the text itself. Once the row is shown, nothing can hide it again. The header should be able to count up elapsed seconds on its own, once per second, from a given starting value. It should support pausing and resuming, report the seconds counted so far, and stop cleanly when the view leaves the window. Callers that set the time text directly must keep working as they do now.

Today the header is a thin wrapper. It inflates its layout, binds the views, and offers setters that copy text into `txtNum`, `txtSum`, `txtType` and `txtTime`. `setTxtTime` writes the string and sets `lineTime` to VISIBLE, and its own comment admits that nothing in the class hides the row again. Whatever is in that row is whatever the caller last pushed. For an exercise screen that means the owning activity or fragment probably runs its own handler, counts seconds, formats them and calls `setTxtTime` every second.

That repeated loop is the gap I want to close. A counting clock is about the most natural thing to show in an exercise time row, and the view is already the object that owns `txtTime` and `lineTime`. The view is also the only object that reliably knows when it is attached to or detached from the window. An external loop has no such hook, and it easily keeps posting to a header that is no longer on screen.

So I am giving the header a small count-up timer. I am not adding a countdown, because a countdown implies a deadline and a callback on expiry, and that is a different feature. The public surface is `startTimer(long fromSeconds)`, `pauseTimer()`, `resumeTimer()`, `isTimerRunning()` and `getElapsedSeconds()`. I am also adding `hideTime()`, because a header that can show its clock should be able to hide it.

For the ticking I use the view's own `postDelayed` and `removeCallbacks`. Every View has them, so I need no Handler field or Looper, and the callback runs on the UI thread where touching `txtTime` is safe. The only new import is `java.util.Locale`, for formatting.

The state is two fields, `elapsedSeconds` and `timerRunning`, plus one final `tickRunnable`. Inside the runnable `this` is the Runnable itself, and `postDelayed` resolves to the enclosing view's method, so the runnable reposts itself. On each tick it checks `timerRunning` first and returns if the flag is off. This covers the case where a tick is already queued when someone pauses. `removeCallbacks` should catch that too, but the flag costs nothing and makes a late tick harmless.

Formatting lives in a private `showElapsed`. Under an hour it prints two-digit minutes and seconds, and from an hour up it prints `h:mm:ss`. For example, 75 seconds shows as "01:15" and 3725 seconds as "1:02:05". I format with `Locale.US` rather than the default locale so the digits stay ASCII. Otherwise a device set to a locale with its own numerals would render the clock differently from every other number in the header.

`startTimer` first pauses any running timer, so calling it twice never leaves two runnables posted. It clamps a negative start to zero, makes the row visible, shows the starting value immediately, and posts the first tick one second later. Showing the value at once matters: without it, the row would show stale text for a full second after start. `resumeTimer` returns early if the timer is already running, which is the guard against double posting from repeated resume calls. Otherwise it shows the current value and schedules the next tick. `pauseTimer` clears the flag and removes the callback but keeps `elapsedSeconds`, so a caller can read the time spent on a question after pausing.

The interaction with the existing `setTxtTime` needs care. A caller that never starts the timer sees no difference: `timerRunning` is false, `pauseTimer` only removes a callback that was never posted, and then the text and visibility are set exactly as now. A caller that does run the timer and then pushes an explicit string, say "Time up" or a final score, would see that text overwritten within a second if the timer kept going. So `setTxtTime` now pauses the timer first, and the text the caller sets stays. I am rewriting its comment to say so, and to point at `hideTime` instead of claiming nothing hides the row. `hideTime` also pauses, because a clock nobody can see should not keep waking the UI thread.

Attachment is the other edge case. On `onDetachedFromWindow` I remove the callback but leave `timerRunning` as it is. On `onAttachedToWindow`, if the flag is still set, I remove any pending callback and post a fresh one. This keeps a header inside a recycled list or a swapped fragment from ticking while off screen, and it picks up again when it returns. The removal before reposting matters because a `postDelayed` issued while detached may sit in the view's pending run queue and fire on attach, which would give two chains. The cost is that seconds spent detached are not counted. I am accepting that, because this is a display clock, not a source of truth for how long a user took. A caller that needs wall-clock accuracy can store its own start time and call `startTimer` with the computed offset.

The class header comment currently says the view keeps no state beyond the bound views. That stops being true, so I am mending it to mention the timer and that it stops with the window.

I considered putting the timer into a separate helper class that drives any TextView. It would be more general, but nothing else in this package appears to need it. A helper would still need the attach and detach hooks that only the view gets, so the view would end up forwarding them anyway. Keeping everything in the header is simpler and matches how this class already owns the time row's visibility.

A test should pin several things down. `startTimer(75)` shows "01:15" at once, and after one tick it shows "01:16" with `getElapsedSeconds()` at 76. `startTimer(-5)` shows "00:00". `startTimer(3725)` shows "1:02:05". `pauseTimer` followed by a tick advances nothing. `resumeTimer` called twice still advances one second per tick. `setTxtTime("done")` during a running timer leaves "done" in place after the next tick, with `isTimerRunning()` false. A detach followed by an attach with the timer running resumes ticking without doubling the rate. Finally, `hideTime` leaves `lineTime` GONE and the timer stopped.

@@ -1,8 +1,10 @@
 /*
  * Compound header for an exercise item. It inflates view_exercise_tag into itself, binds its views
  * with ButterKnife, and exposes setters for the number, total, type and time text, plus visibility
- * switches and two click hooks. Callers push text and visibility into it directly, and it keeps no
- * state beyond the bound views. Both click hooks skip the supplied callback whenever
+ * switches and two click hooks. Callers push text and visibility into it directly, or let it run a
+ * count-up timer in the time row; the timer's elapsed seconds and running flag are the only state
+ * it keeps beyond the bound views, and the ticking stops while the view is detached from the
+ * window. Both click hooks skip the supplied callback whenever
  * AntiShake.check returns true for the clicked view's id.
  */
 package com.lemon.sxkt.view;
@@ -21,6 +23,8 @@
 import com.lemon.sxkt.R;
 import com.lemon.sxkt.interfac.AntiShake;
 import com.lemon.sxkt.interfac.BackInterface;
+
+import java.util.Locale;
 
 public class ViewExerciseTag extends LinearLayout {
 
@@ -46,6 +50,22 @@
 
     private View view;
 
+    /** Seconds shown by the built-in timer; kept while paused. */
+    private long elapsedSeconds;
+    private boolean timerRunning;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            elapsedSeconds++;
+            showElapsed();
+            postDelayed(this, 1000);
+        }
+    };
+
     public ViewExerciseTag(Context context) {
         super(context);
         initView(context);
@@ -62,12 +82,76 @@
         ButterKnife.bind(this, view);
     }
 
-    /**
-     * Also makes the time row visible; nothing in this class hides it again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerRunning) {
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also makes the time row visible; hideTime hides it again. A running timer is paused first
+     * so that the given text is not overwritten on the next tick.
      */
     public void setTxtTime(String time) {
+        pauseTimer();
         txtTime.setText(time);
         lineTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the time row and pauses the timer, if one is running.
+     */
+    public void hideTime() {
+        pauseTimer();
+        lineTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts up from the given number of seconds, showing mm:ss (or h:mm:ss from one hour on) in
+     * the time row once a second. Negative values start from zero. Replaces any running timer.
+     */
+    public void startTimer(long fromSeconds) {
+        pauseTimer();
+        elapsedSeconds = Math.max(0, fromSeconds);
+        lineTime.setVisibility(View.VISIBLE);
+        showElapsed();
+        timerRunning = true;
+        postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Stops ticking but keeps the elapsed seconds, so they can still be read or resumed.
+     */
+    public void pauseTimer() {
+        timerRunning = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public void resumeTimer() {
+        if (timerRunning) {
+            return;
+        }
+        lineTime.setVisibility(View.VISIBLE);
+        showElapsed();
+        timerRunning = true;
+        postDelayed(tickRunnable, 1000);
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    public long getElapsedSeconds() {
+        return elapsedSeconds;
     }
 
     public void setTxtType(String time) {
@@ -135,4 +219,15 @@
             imgSrc.setVisibility(View.GONE);
         }
     }
+
+    private void showElapsed() {
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours > 0) {
+            txtTime.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            txtTime.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+        }
+    }
 }
